The success, failure and timeout endings of a pull-stream session each spell out the same closing sequence, so a change to how a session closes has to be repeated three times and can easily miss one. State that sequence once for all three endings. The public methods, the reported results and codes, and the silence when no session is open must stay as they are.

A session can end in three ways, and each writes out its own closing. `onPullSucceeded` and `onPullFailed` both cancel `timeoutTask`, check `pulling`, call `reportPullStream` and then `reset`. `onTimeout` does the same without the cancellation. The only real differences are the two arguments to `reportPullStream`: true with 1, false with 2, and false with 0. Everything else is a rule about how any session closes, copied three times, and the comment explaining the `pulling` check sits on only one of the copies.

I want that rule in one private method, `finishSession`, which takes the success flag and the `fs` code and passes them on. Each ending then says only what its outcome is. I could derive the flag from the code, since 1 is the only success value, but `reportPullStream` already takes both, and keeping the pair leaves its signature and the comment on the codes alone. I could also leave the cancellation in the two public methods and share only the guarded part, but then two copies of a closing step would remain, which is the duplication I am trying to remove.

The one path that gains a call is the timeout, which now also runs `handler.removeCallbacks(timeoutTask)`. By the time the runnable executes, its message has left the queue, so there is nothing to cancel and the call does nothing. I note that in a comment because it looks odd otherwise. The cancellation stays ahead of the `pulling` check and outside it, as in both public methods today. A success or failure arriving before any start therefore still reaches the handler first and then stops at the check. The order of report before `reset` also has to hold, because the report probably reads the counters and start times that `reset` clears.

Take a failure while `pulling` is true. Today `onPullFailed` cancels the task, calls `reportPullStream(false, 2)` and resets; afterwards it calls `finishSession(false, 2)`, which does the same three things in the same order. Take a success while `pulling` is false, such as a second success with no new start. Today the task is cancelled and nothing is reported, and `finishSession(true, 1)` behaves identically. A timeout in an open session reports false with 0 both before and after.

No caller has to change, since the public methods keep their names and signatures and the new method is private. A test should pin each ending to its pair of values, check that a second ending without a new start reports nothing, and check that after a success or failure the pending timeout no longer fires. It is also worth covering a timeout followed by a late failure, which should yield a single report with code 0, provided `reset` clears `pulling` as the existing comment on repeated successes implies.

@@ -81,18 +81,24 @@
     }
 
     public void onPullSucceeded() {
-        handler.removeCallbacks(timeoutTask);
-        // Reports only while a session is open, so a second success with no new start sends
-        // nothing.
-        if (pulling) {
-            reportPullStream(true, 1);
-            reset();
-        }
+        finishSession(true, 1);
     }
 
     private void onTimeout() {
+        finishSession(false, 0);
+    }
+
+    /**
+     * The single way a session closes: cancel the timeout, report the outcome, then reset.
+     */
+    private void finishSession(boolean success, int fs) {
+        // When the timeout itself ends the session, it has already left the queue and this does
+        // nothing.
+        handler.removeCallbacks(timeoutTask);
+        // Reports only while a session is open, so a second ending with no new start sends
+        // nothing.
         if (pulling) {
-            reportPullStream(false, 0);
+            reportPullStream(success, fs);
             reset();
         }
     }
@@ -138,12 +144,8 @@
     }
 
     public void onPullFailed() {
-        handler.removeCallbacks(timeoutTask);
         // Same path as success, but reported as failed with `fs` 2.
-        if (pulling) {
-            reportPullStream(false, 2);
-            reset();
-        }
+        finishSession(false, 2);
     }
 
     /**
